The title bar's back arrow does nothing unless every screen wires a click listener, and the only listener hook is one shared by the left and right controls, so callers must compare the clicked view to tell the sides apart. Tapping the return arrow should behave like the system back key by default. It should still be possible to give each side its own handler, to keep using one shared handler, and to switch the default back behaviour off. A custom left icon should not trigger back on its own.

Today `setOnClickListener` is overridden to hand the same listener straight to `btnLeft` and `tvRight`. That is the only way the bar reacts to touches. Two weaknesses follow from it. A screen that calls `setLeftImage()` or `setLeftImageOnly()` gets the `sel_btn_return` arrow, but the arrow is dead until that screen writes its own listener that checks whether the view is `getLeftView()` and then finishes itself. And a screen that wants different handling per side has to write the same comparison inside one shared listener. The bar already knows whether it is showing the return arrow, because those two setters pick that drawable themselves. So the natural owner of the default back behaviour is the bar.

My plan is to stop giving the caller's listener directly to the children. Instead I install one internal dispatcher on both side controls in `initViews`, right after they are looked up and before `setViewSize()`. The dispatcher decides what a click means. For the left button it tries the side's own listener first, then the shared listener, and if neither is set and the back action is enabled, it calls `onBackPressed()` on the hosting Activity. For the right view it tries the side's own listener, then the shared one.

The overridden `setOnClickListener` then only stores the shared listener. Two new setters store per-side listeners, and a boolean switch plus its getter control the default back action. Passing null to any setter simply drops that rung, and the next one applies.

I use `onBackPressed()` rather than `finish()`. The back key path respects fragment back stacks, and any Activity that already overrides back handling keeps its behaviour. A return arrow that skips that logic would act differently from the hardware key, which is exactly what the feature should avoid.

Finding the Activity needs care. The `context` field holds whatever was passed to the constructor. Inside a layout that is usually the Activity, but it can be a ContextWrapper around it, such as a themed wrapper. So the helper walks the chain: while the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. It returns null when no Activity turns up, for example for a bar built from an application context. In that case the click just does nothing, as it does now. This needs imports of `android.app.Activity` and `android.content.ContextWrapper` next to the existing `Context` import.

Which setters turn the back action on decides what users see. `setLeftImage()` and `setLeftImageOnly()` show the return arrow, so they enable it. `setLeftImage(int)` and `setLeftImageOnly(int)` take an arbitrary icon, which could be a menu or a close button, so they disable it. Otherwise a screen showing a custom icon would suddenly pop itself. Because those setters write the flag, an explicit call to the switch has to come after them. I will say so in its Javadoc.

I thought about the simpler idea of installing a back listener directly in `setLeftImage()`. It would be overwritten the moment a caller used `setOnClickListener`. It would also keep firing after the caller set a custom icon, unless every setter carefully reinstalled listeners. It also leaves no room for per-side listeners without the same tangle. A single dispatcher with a fixed order of precedence avoids all of that, and the order is easy to state in one comment.

Compatibility is the main thing to check. A caller that only uses `setOnClickListener(listener)` today gets that listener for both sides. Under the new lines the dispatcher finds no per-side listener, falls to the shared one, and calls it with the same view `v`. So comparisons against `getLeftView()` or `getRightView()` still work. The shared listener also outranks the default back action, so a screen that already handles its own arrow does not get a second, automatic back press. A caller that calls `getLeftView().setOnClickListener(...)` directly replaces the dispatcher on that child. Its listener then runs alone, exactly as today, and I note this in the comment on `setOnClickListener`.

One subtle point is construction order. View's own constructor probably routes an XML `android:onClick` through `setOnClickListener`. Since this class overrides that method, the call happens before the subclass fields are initialised. Today that path would touch a null `btnLeft`. With the new lines it only stores the listener. For that to survive, the three listener fields and the flag must not carry explicit initialisers, which would run after super() and wipe the value. So I leave them without `= null` or `= false`. The dispatcher itself is a final field with an initialiser. That is safe because `initViews` runs after field initialisation, in every one of the three constructors.

Here is a concrete case. A screen calls `setLeftImageOnly()` and `setInfor("Settings")` and registers no listener. Today `btnLeft` has no click listener, so tapping the arrow does nothing at all. With the new lines `backEnabled` is true and nothing claims the click, so the Activity found from `context` receives `onBackPressed()` and the screen closes like the system back key. A second case: a screen calls `setOnClickListener(L)` and later `setOnRightClickListener(R)`. Today only L exists and sees both clicks. Under the new lines a tap on the right view reaches R only, a tap on the left button reaches L, and the back action stays idle because L claims it.

Two side effects are visible to callers and belong in the task. First, the return arrow now performs back by default. Second, both side controls become clickable from construction, because a click listener is installed on them. An invisible control still receives no touches, so `setRightImageOnly` and the `setLeftImageOnly` variants, which make the other side INVISIBLE, keep the hidden side inert. A visible right label without any listener now swallows its taps instead of letting them fall through to the bar. I accept that, since it is a button-shaped control.

The comments need mending where they would become false or incomplete. The class header says one listener can be shared through `setOnClickListener`. That stays true, but it should mention per-side listeners and the default back action. The Javadoc on `setOnClickListener` currently says the listener goes to the left button and the right view. I reword it to say the listener serves them through the dispatcher, and to spell out the precedence. `setLeftImage()` and `setLeftImage(int)` get a sentence each about the flag.

The per-side setters, the switch and its getter are public and are the names callers will use. The dispatcher, the routing method and the Activity lookup stay private. Nothing existing is renamed. `getLeftView`, `getRightView`, `setViewSize` and the text and image setters keep their signatures and behaviour, apart from the flag the left-image setters now write.

A test should pin down several things. With no listener, after `setLeftImage()`, a `performClick()` on `getLeftView()` calls `onBackPressed()` on the hosting Activity. After `setLeftImage(someIcon)` the same click does nothing. A shared listener receives both sides and suppresses the back action. A per-side listener outranks the shared one, and setting it back to null restores the shared one. Calling the switch with false after `setLeftImageOnly()` leaves the arrow inert. A bar whose context is a ContextWrapper around an Activity still finds that Activity, and one built on a non-Activity context ignores the click without throwing.

@@ -4,11 +4,16 @@
  * Callers then configure it through setters that set text or a background resource and make the
  * target child visible, while setRightImageOnly and the setLeftImageOnly variants hide the
  * opposite side. One click listener can be shared by both side controls through
- * setOnClickListener, and the cached children are exposed through getters for further styling.
+ * setOnClickListener, or each side can get its own listener, which takes precedence. When the
+ * left button shows the return image and no listener claims it, a click on it acts as the back
+ * key of the hosting Activity. The cached children are exposed through getters for further
+ * styling.
  */
 package com.melletor.zuoden.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +45,29 @@
 	 * width there is fixed at 200.
 	 */
 	private int viewSize = 100;
+	/**
+	 * Listeners the click dispatcher chooses from: a side's own listener first, then the shared one
+	 * from setOnClickListener. They carry no initialiser on purpose, because View's constructor may
+	 * already store an XML onClick through the overridden setOnClickListener before field
+	 * initialisers run.
+	 */
+	private OnClickListener leftClickListener;
+	private OnClickListener rightClickListener;
+	private OnClickListener sharedClickListener;
+	/**
+	 * When true and no listener claims the left button, a click on it acts as the back key of the
+	 * hosting Activity. Turned on by the return-image setters, off by the custom-image ones.
+	 */
+	private boolean backEnabled;
+	/**
+	 * Single listener installed on both side controls; it routes every click to dispatchClick.
+	 */
+	private final OnClickListener clickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public TopView(Context context) {
 		super(context);
@@ -73,6 +101,8 @@
 		tvRight = (TextView) parentView.findViewById(R.id.tv_view_top_right);
 		tvInfor = (TextView) parentView.findViewById(R.id.tv_view_top_infor);
 		tvLeftInfor = (TextView) parentView.findViewById(R.id.tv_view_top_left_infor);
+		btnLeft.setOnClickListener(clickDispatcher);
+		tvRight.setOnClickListener(clickDispatcher);
 		setViewSize();
 	}
 
@@ -135,13 +165,50 @@
 	}
 
 	/**
-	 * Replaces View.setOnClickListener: the listener goes to the left button and the right view,
-	 * not to the bar itself, so a shared listener should compare the clicked view with
-	 * getLeftView() or getRightView().
+	 * Replaces View.setOnClickListener: the listener serves the left button and the right view,
+	 * not the bar itself, so a shared listener should compare the clicked view with
+	 * getLeftView() or getRightView(). A side that has its own listener from
+	 * setOnLeftClickListener or setOnRightClickListener does not reach this one, and a shared
+	 * listener takes the left button over from the default back action. Calling
+	 * setOnClickListener on getLeftView() or getRightView() directly bypasses all of this for
+	 * that side.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
-		this.btnLeft.setOnClickListener(listener);
-		this.tvRight.setOnClickListener(listener);
+		this.sharedClickListener = listener;
+	}
+
+	/**
+	 * Gives the left button its own listener, taking precedence over setOnClickListener and the
+	 * default back action. Passing null falls back to them again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		this.leftClickListener = listener;
+	}
+
+	/**
+	 * Gives the right view its own listener, taking precedence over setOnClickListener. Passing
+	 * null falls back to it again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		this.rightClickListener = listener;
+	}
+
+	/**
+	 * Turns the default back action of the left button on or off. The return-image setters turn
+	 * it on and the custom-image setters turn it off, so call this after them.
+	 * 
+	 * @param enabled
+	 */
+	public void setBackEnabled(boolean enabled) {
+		this.backEnabled = enabled;
+	}
+
+	public boolean isBackEnabled() {
+		return backEnabled;
 	}
 
 	public ImageView getLeftView() {
@@ -178,6 +245,8 @@
 	public void setLeftImage(int resId) {
 		this.btnLeft.setVisibility(VISIBLE);
 		this.btnLeft.setBackgroundResource(resId);
+		// A custom icon is not necessarily a return arrow, so it gets no default back action.
+		this.backEnabled = false;
 	}
 
 	/**
@@ -186,6 +255,8 @@
 	public void setLeftImage() {
 		this.btnLeft.setVisibility(VISIBLE);
 		this.btnLeft.setBackgroundResource(R.drawable.sel_btn_return);
+		// The return arrow acts as the back key unless a listener claims the left button.
+		this.backEnabled = true;
 	}
 
 	/**
@@ -219,6 +290,7 @@
 		this.btnLeft.setVisibility(VISIBLE);
 		this.tvRight.setVisibility(INVISIBLE);
 		this.btnLeft.setBackgroundResource(resId);
+		this.backEnabled = false;
 	}
 
 	/**
@@ -228,6 +300,49 @@
 		this.btnLeft.setVisibility(VISIBLE);
 		this.tvRight.setVisibility(INVISIBLE);
 		this.btnLeft.setBackgroundResource(R.drawable.sel_btn_return);
+		this.backEnabled = true;
+	}
+
+	/**
+	 * Routes a click on one of the side controls: the side's own listener first, then the shared
+	 * listener, and for the left button finally the default back action.
+	 * 
+	 * @param v
+	 */
+	private void dispatchClick(View v) {
+		if (v == btnLeft) {
+			if (leftClickListener != null) {
+				leftClickListener.onClick(v);
+			} else if (sharedClickListener != null) {
+				sharedClickListener.onClick(v);
+			} else if (backEnabled) {
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.onBackPressed();
+				}
+			}
+		} else if (v == tvRight) {
+			if (rightClickListener != null) {
+				rightClickListener.onClick(v);
+			} else if (sharedClickListener != null) {
+				sharedClickListener.onClick(v);
+			}
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the view's context until an Activity turns up; null when the bar
+	 * was not built on an Activity.
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 }
